The launch walk in the start test repeats itself in ways that make it harder to change safely. The step from a class name to an opened screen is written twice, once for the launcher and once for each followed intent. The test for whether an intent stays inside the app is one long condition that reads the component twice. The view printer casts the same view again and again. I want this logic written once, so the launcher and the followed screens clearly go through the same path. The printed lines, the hop limit and every failure must stay exactly as they are.

Today launch() turns a class name into an opened screen in two places. The first is the launcher: it calls Class.forName(name) and passes the class to open() together with the launcher intent, inside a try that catches ClassNotFoundException. The second is the hop loop: it calls Class.forName on the component's class name and passes the result to open() with the followed intent. Both places do the same thing with the same two ingredients, a class name and an intent. The loop's copy also repeats next.getComponent() from the filter just above it.

The filter is the second awkward spot. It is one line, next.getComponent() == null || !next.getComponent().getClassName().startsWith(context.getPackageName()). It asks "is this outside the app?" by negating a prefix test, and it reads the component twice. What it means is simpler to state the other way round: an intent belongs to the app when it names a component and that component's class starts with the app's package name. I want that rule to have a name, so the loop reads as "if not inside the app, print and skip".

The third spot is print(). It casts view to TextView twice and to ViewGroup twice, and the loop header holds one of those casts. Casting once into a local makes the body shorter and the recursion plain. I keep explicit casts instead of pattern-matching instanceof, because nothing in the file suggests a Java version that has it.

I could change open() itself to take a name and throw ClassNotFoundException. But open(Class<?>, Intent) is a package-visible static, and I would rather not change the signature of something another test in the package might call. So I keep it exactly as it is and add an overload that takes the class name, calls Class.forName and delegates. Both call sites in launch() then pass a name: name for the launcher and next.getComponent().getClassName() for a hop. The overload declares ClassNotFoundException. The launcher's catch block therefore still compiles and still turns a missing launcher class into the "is not built yet" message and a return. In the hop loop the exception still propagates out of launch(), which already declares throws Exception. That matches today, where Class.forName in the loop is outside any try.

For the filter I add a static predicate that takes the context and the intent. It reads the component once into a ComponentName local and returns component != null && component.getClassName().startsWith(context.getPackageName()). This needs an import of android.content.ComponentName, which is part of the same change. By De Morgan, !insideApp(context, next) is exactly the old condition, so the branch that prints "START: also asked for " and continues is taken for the same intents as before. The continue still uses up one of the 8 hops, and the comment above it stays true.

Two examples, assuming the package name is com.example.app. An intent with no component short-circuits the old condition to true, so it is printed and skipped. In the new code, insideApp returns false on the null check, the negation is true, and it is printed and skipped in the same way. An intent whose component class is com.example.app.Main makes the old condition false, so it is opened through Class.forName and open(). In the new code insideApp returns true, and the overload runs the same Class.forName and open() with the same intent. A component class of org.other.Screen is printed and skipped in both versions. One quirk of the prefix rule remains: com.example.application.X also passes startsWith for com.example.app. I keep that deliberately, because changing which screens are followed is not part of tidying the code.

In print(), the output text must stay byte for byte the same. I hold getText() in a CharSequence local and concatenate it into "START:   text: ", which calls toString just as the old concatenation did. The emptiness test is still length() > 0, and hidden views still return before anything is printed. The child loop runs over the same getChildCount() and getChildAt(i) of the same group, so the order of printed texts is unchanged.

The file has no other test to update, and launch() itself is the check here. Running it should give the same sequence of START lines as before. If a test is added later, it should pin three things. An intent without a component is printed and not opened. An in-package intent lands on that activity. A launcher missing from the classpath still ends with the "is not built yet" line and not with a failure.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,7 +43,7 @@
         try {
             // setClassName pins the same launcher intent to the resolved class, so the activity
             // receives that exact intent.
-            activity = open(Class.forName(name), intent.setClassName(context, name));
+            activity = open(name, intent.setClassName(context, name));
         } catch (ClassNotFoundException e) {
             // A launcher that is named in the manifest but not on the classpath ends the run with
             // a message instead of a failure.
@@ -56,15 +57,26 @@
             if (next == null) break;
             // Intents with no component or aimed outside the app are printed and skipped; continue
             // then reads the same screen's next intent and uses up one of the 8 hops.
-            if (next.getComponent() == null || !next.getComponent().getClassName().startsWith(context.getPackageName())) {
+            if (!insideApp(context, next)) {
                 System.out.println("START: also asked for " + next);
                 continue;
             }
             // After moving on, any further intents the previous screen started are never read.
-            activity = open(Class.forName(next.getComponent().getClassName()), next);
+            activity = open(next.getComponent().getClassName(), next);
         }
         System.out.println("START: landed on " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Opens the activity class called name with intent; a name that is not on the classpath throws ClassNotFoundException. */
+    static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        return open(Class.forName(name), intent);
+    }
+
+    /** Whether intent names a component whose class lies in the app's own package; an intent without a component does not. */
+    static boolean insideApp(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().startsWith(context.getPackageName());
     }
 
     static Activity open(Class<?> type, Intent intent) {
@@ -79,11 +91,13 @@
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and other TextView subclasses print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("START:   text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("START:   text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
